The rewards tab can only receive a pick-up slot together with a rewards list. When only the pick-up time changes, the host has to send the rewards again, and the only single-argument call, setRewards, drops the slot. Hosts need a way to change or clear just the pick-up slot, keeping the stored rewards, whether or not the tab's view exists yet.

Today the fragment keeps two pieces of state, `rewards` and `pickUpSlot`, and the only ways to set them are `updateRewards(rewards, slot)` and `setRewards(rewards)`. The second one passes a null slot, so it clears the date and title. MenuActivity drives the fragment through `updateRewards(rewards, getPickupTime())`, so a host that only learns of a new pick-up time must keep hold of the ordered rewards and send them again just to move the date. If it has no list at hand, there is no call that changes the slot alone: `updateRewards(null, slot)` would overwrite `rewards` with null and call `showItem(null)`.

I want a public `updatePickUpSlot(PickUpSlot)` that follows the same store-then-apply pattern as `updateRewards`. It always stores the slot. If `viewCreated` is false it returns, so the existing replay in `onCreateView` picks the slot up later. Otherwise it pushes the date to the adapter and the title to the detail view. The two lines that do this in `updateRewards`, with their null handling, move into a private `applyPickUpSlot`. `updateRewards` and the new method then share one definition of what a slot change means. The replay in `onCreateView` also calls the helper inside its existing `pickUpSlot != null` check, so behaviour there is unchanged. One alternative is to make `setRewards` keep the current slot instead of passing null. I reject it because the comment in `updateRewards` says it clears the date.

One question is whether setting the date on the adapter is enough for rows already on screen. `CheckInAdapter.setPickUpDate` probably only stores the value, and whether it rebinds still has to be checked. To avoid depending on that, the new method shows the stored rewards again through `detailView.showItem(rewards)` after applying the slot. That presenter path leads back to `showItems`, which calls `adapter.setItems`, so the rows redraw with the new date. When nothing is stored yet, the null check skips the re-show and avoids handing null to the presenter. The ordering in `updateRewards` stays the same: date, then title, then `showItem`.

Two examples. With a view created, rewards R stored and slot A showing, a host that wants slot B today must call `updateRewards(R, B)` and needs R in hand. With the new method, `updatePickUpSlot(B)` sets the adapter date and title to B's date and re-shows R. `updatePickUpSlot(null)` clears both, as `setRewards` already does, and R stays stored. Before the view exists, `updatePickUpSlot(B)` only sets `pickUpSlot`. `onCreateView` then applies B's date and title after showing any stored rewards.

Tests should pin down four things. A slot set before `onCreateView` is replayed. A slot change after creation updates the title and adapter date without replacing the stored rewards. A null slot clears both. `updateRewards` still produces the same calls in the same order.

@@ -73,9 +73,28 @@
 
         // A null slot clears both the pick-up date and the title; for example, setRewards(list)
         // passes null, so the rewards show with no date.
+        applyPickUpSlot(pickUpTimeModel);
+        this.detailView.showItem(rewardsOrderedList);
+    }
+
+    /**
+     * Changes only the pick-up slot and keeps the stored rewards. Like updateRewards, it only stores
+     * the slot until the view exists; a null slot clears the pick-up date and the title.
+     */
+    public void updatePickUpSlot(PickUpSlot pickUpTimeModel) {
+        this.pickUpSlot = pickUpTimeModel;
+        if (!viewCreated) return;
+
+        applyPickUpSlot(pickUpTimeModel);
+        // The stored rewards are shown again so that their rows pick up the new date.
+        if (rewards != null) {
+            this.detailView.showItem(rewards);
+        }
+    }
+
+    private void applyPickUpSlot(PickUpSlot pickUpTimeModel) {
         this.adapter.setPickUpDate(pickUpTimeModel == null ? null : pickUpTimeModel.getDate());
         this.detailView.setTitle(pickUpTimeModel != null ? pickUpTimeModel.getDate() : null);
-        this.detailView.showItem(rewardsOrderedList);
     }
 
     @Override
@@ -157,8 +176,7 @@
             this.detailView.showItem(rewards);
         }
         if(pickUpSlot != null) {
-            this.adapter.setPickUpDate(pickUpSlot.getDate());
-            this.detailView.setTitle(pickUpSlot.getDate());
+            applyPickUpSlot(pickUpSlot);
         }
 
         viewCreated = true;
